The zone lookup behind the province and city rows is one helper with two unrelated modes. A null province switches it from "read one field of every zone" to "read an array from the matching zone", and the key argument means something different in each mode. Callers have to know this convention. Split it into two plainly named lookups with the same results.

Today `names(String key, String province)` does two jobs. With `province` null, it walks `zones` and adds `zone.optString(key)` for each entry, which yields the province list. With a non-null `province`, it walks `zones` again. For the zone whose `"province"` equals the argument, it takes the array stored under `key` and adds each element, which yields the city list. The two call sites in `onClick` reflect this. One is `names("province", null)` and the other is `names("cities", provinceText.getText().toString())`. The province row has to pass a meaningless null to choose the mode. The city row has to pass the literal `"cities"` even though no other key is ever used. The javadoc needs several sentences to explain the convention, which is a sign the method is doing too much.

I want two methods, one per question the view actually asks: `provinceNames()` and `cityNames(String province)`. The field names `"province"` and `"cities"` come from the cfg/zone format and move inside the lookups, since nothing else varies them. I considered keeping `names` and adding thin wrappers around it. That would keep the null-switch and still leave a generic key that nobody passes except these two callers, so it removes none of the awkwardness. I also considered parsing `zones` once into a map from province to city list in `showData`. That would change when and how the data is stored, which goes beyond a simplification of this helper.

Behaviour has to stay exactly the same. `provinceNames` adds `optString("province")` for each zone in order, as the null branch did. `cityNames` compares `province` with each zone's `"province"` and adds every entry of its `"cities"` array, still skipping a zone that has no such array. An entry that `optJSONObject` returns as null would throw in both old branches, and it still throws in both new methods. I keep that behaviour rather than quietly changing it. `cityNames` is only called with the text of `provinceText`, which is never null, so comparing with `province.equals(...)` is as safe as before.

The only other place that changes is `onClick`, where the province and city rows call the new methods. The comment about cities being looked up by the currently shown province text stays true and stays next to that call. The empty-list case is still left to `pick`, which toasts. No caller outside the view uses `names`, because it is private, so nothing elsewhere is affected.

For an example, take `zones` as `[{"province":"A","cities":["a1","a2"]},{"province":"B"}]`. Before, `names("province", null)` gives `[A, B]`. After, `provinceNames()` gives `[A, B]`. Before, `names("cities", "A")` gives `[a1, a2]`. After, `cityNames("A")` gives `[a1, a2]`. `cityNames("B")` and `cityNames("")` both give an empty list, as before, and tapping the city row still shows the "暂无可选项" toast. A test should pin down exactly these cases, including a zone without a cities array and an unknown province.

@@ -141,20 +141,28 @@
     }
 
     /**
-     * With province null, collects the key field of every zone, which gives the province list.
-     * Otherwise collects the array under key from zones whose province equals the argument, e.g.
-     * names("cities", "A") returns all cities of zone A. An unknown or empty province gives an
-     * empty list, which pick turns into a toast.
-     */
-    private List names(String key, String province) {
+     * Collects the province field of every zone, in the order cfg/zone returns them.
+     */
+    private List provinceNames() {
+        List list = new ArrayList();
+        for (int i = 0; i < zones.length(); i++) {
+            list.add(zones.optJSONObject(i).optString("province"));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the cities of zones whose province equals the argument, e.g. cityNames("A")
+     * returns all cities of zone A. An unknown or empty province gives an empty list, which pick
+     * turns into a toast.
+     */
+    private List cityNames(String province) {
         List list = new ArrayList();
         for (int i = 0; i < zones.length(); i++) {
             JSONObject zone = zones.optJSONObject(i);
-            if (province == null) {
-                list.add(zone.optString(key));
-            } else if (province.equals(zone.optString("province"))) {
-                JSONArray cities = zone.optJSONArray(key);
-                // A zone without this array adds nothing.
+            if (province.equals(zone.optString("province"))) {
+                JSONArray cities = zone.optJSONArray("cities");
+                // A zone without a cities array adds nothing.
                 for (int j = 0; cities != null && j < cities.length(); j++) {
                     list.add(cities.optString(j));
                 }
@@ -183,11 +191,11 @@
     @Override
     public void onClick(View v) {
         if (v == provinceText) {
-            pick(provinceText, names("province", null));
+            pick(provinceText, provinceNames());
         } else if (v == cityText) {
             // Cities are looked up by the province text currently shown, so with no province
             // chosen the list is empty.
-            pick(cityText, names("cities", provinceText.getText().toString()));
+            pick(cityText, cityNames(provinceText.getText().toString()));
         } else if (v == sexText) {
             List list = new ArrayList();
             list.add("男");
